The chat history list always shows every conversation under every group heading. Once the history grows, reaching an older group means scrolling past all the newer entries, and the headings do nothing when tapped.

Tapping a heading should hide the conversations below it, up to the next heading, and tapping it again should bring them back. While a group is hidden, its heading should show the number of conversations it holds in parentheses after the text. A hidden group should stay hidden when the list is refreshed. Lists in which nothing is hidden must look as they do today.

The adapter holds one flat list, `items`, in which a `String` is a group heading and anything else is treated as a `ChatHistory`. The adapter position is used directly as an index into that list: `getItemCount` returns `items.size`, and both `getItemViewType` and `onBindViewHolder` read `items[position]`. Every element is therefore always a row. The heading branch of `onBindViewHolder` only sets the text, so a heading has no behaviour at all.

Because position and index are the same number, nothing can be hidden without removing it from `items`. Removing entries there would lose them, and the adapter could not bring them back until `setItems` ran again. The two roles need to be separated: `items` stays the complete list the caller supplied, and a second list, `visibleRows`, holds the indexes into `items` that are on screen at the moment. Every place that turns a position into an element then goes through `visibleRows`.

The hiding could also be done by the caller, which would pass a shorter list to `setItems`. I prefer to keep it here. The fragment builds grouped sessions and passes them to `setItems`, and it should not have to know which headings are closed. The adapter already knows where a group begins and ends, since a group is simply the run of entries between one `String` and the next. Keeping it here also leaves the signature of `setItems` alone, so the fragment's existing calls still compile.

Collapsed groups are remembered by heading text in a set. An index would not survive a refresh, because one new conversation at the top shifts everything below it, whereas the text is what the user sees and what probably stays stable between refreshes. The consequence is that two headings with identical text open and close together. That seems acceptable, since the user has no way to tell them apart either. A heading that disappears from one list and returns in a later one is still collapsed, which suits a list that is narrowed for a while.

Take the list "Today", A, B, "Yesterday", C. Under the present lines `getItemCount` is 5 and position 3 is "Yesterday", whatever the user taps. Under the new lines nothing is collapsed at first, so `visibleRows` is 0, 1, 2, 3, 4 and each position yields the same element and the same text as now. After a tap on "Today", `visibleRows` becomes 0, 3, 4, the count is 3, position 1 is "Yesterday", and the first heading reads "Today (2)". A second tap restores all five rows and the plain text.

The count in parentheses matters because a closed group would otherwise look exactly like a group with no conversations. I put it in the text instead of adding an arrow icon, since an icon would need a layout change and the heading already has a `textView`. The number is computed from `items` and not from `visibleRows`, because the hidden entries are missing from the latter by design. A heading directly followed by another heading shows 0 when collapsed. That is accurate, and it also explains why an entry that later arrives in that group does not appear.

For the update after a tap, `notifyDataSetChanged` would work, but the list would jump with no animation, and it would be hard to see what had closed. Working out a single removed or inserted range by hand is easy for one group but goes wrong as soon as two headings share the same text. `DiffUtil` belongs to the same library as `RecyclerView` and covers both cases. Identity in the comparison is simply the index into `items`, which cannot change during a tap, so I need no assumption about an id on `ChatHistory`. The only row whose content changes is the tapped heading, or every heading with the same text, so only those are reported as changed.

I keep `notifyDataSetChanged` in `setItems`. A refresh may bring the same `ChatHistory` objects with a different title or a different selected state, and a diff on those objects could miss such a change if they are modified in place. A full rebind avoids that question, and this change has no need to answer it. What `setItems` does gain is the recomputation of `visibleRows` before the notification, so that the count and the contents agree when the list is laid out again.

Order inside the toggle matters in the same way. The old rows are copied first, the new rows are computed after the set has changed, and `visibleRows` is replaced before the diff is dispatched, so the adapter already answers for the new state when the `RecyclerView` receives the notifications. Entries that come before the first heading belong to no group, so they are always visible.

One effect needs accepting: if the currently selected conversation sits in a collapsed group, it is hidden with the rest, and a refresh does not open the group. Reopening it automatically would work against the user's own tap. The collapsed state lives only in the adapter instance, so a newly created adapter starts with everything open. I do not store it anywhere, because nothing here writes settings and the need is only to get past long groups.

The class comment says that the adapter draws exactly the order it is given. The order remains, but some entries may now be left out, so that sentence has to mention the headings' new role. The comment on `items`, which says that it may hold only the two types, stays true, because binding still casts every element that is not a `String`.

A test should pin the example above: five rows after `setItems`, three after a tap on "Today", the view types at the new positions, the text "Today (2)", and five rows after the second tap. It should also call `setItems` with an extra entry under "Today" while that group is collapsed and expect the entry to stay hidden and the heading to read "Today (3)". A list with an entry before the first heading and a list with a repeated heading are worth one case each, since those are where a simpler range calculation would fail.

@@ -1,8 +1,10 @@
 /*
  * Shows chat history as one flat list in which String entries are group headings and ChatHistory
  * entries are clickable rows. The caller fixes the order and grouping through setItems, and the
- * adapter draws exactly that order. getItemViewType decides the row kind from each element's
- * runtime type. Clicks and long clicks on history rows are passed to the listeners set through the
+ * adapter keeps that order. A tap on a heading hides or shows the entries between it and the next
+ * heading, and a collapsed heading shows how many entries it holds. getItemViewType decides the
+ * row kind from each element's runtime type.
+ * Clicks and long clicks on history rows are passed to the listeners set through the
  * two setters, and a long press vibrates first.
  */
 package com.zalsarel.deepspeekznai.ui.adapter
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalsarel.deepspeekznai.data.model.ChatHistory
@@ -37,15 +40,26 @@
      */
     private val items = mutableListOf<Any>() // 混合 String (分组) 和 ChatHistory (项)
 
+    /**
+     * Indexes into items of the rows on screen; an adapter position is an index into this list.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    // Collapsed groups are remembered by heading text, because indexes shift on every refresh.
+    private val collapsedGroups = mutableSetOf<String>()
+
     fun setItems(list: List<Any>) {
         items.clear()
         items.addAll(list)
+        // Groups that the user collapsed stay collapsed in the new list.
+        visibleRows.clear()
+        visibleRows.addAll(computeVisibleRows())
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type check runs per element, so headings and entries can appear in any order.
-        return if (items[position] is String) 0 else 1 // 0: 分组, 1: 项
+        return if (items[visibleRows[position]] is String) 0 else 1 // 0: 分组, 1: 项
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,9 +74,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GroupViewHolder) {
-            holder.binding.textView.text = items[position] as String
+            val row = visibleRows[position]
+            val heading = items[row] as String
+            // The count tells a collapsed group apart from one that has no entries.
+            holder.binding.textView.text =
+                if (heading in collapsedGroups) "$heading (${countEntries(row)})" else heading
+            holder.binding.root.setOnClickListener { toggleGroup(heading) }
         } else if (holder is ItemViewHolder) {
-            val item = items[position] as ChatHistory
+            val item = items[visibleRows[position]] as ChatHistory
             holder.binding.textView.text = item.title
             // The selected flag drives the row's selected state, so the currently selected
             // conversation can be drawn differently.
@@ -87,7 +106,51 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleRows.size
+
+    /**
+     * Headings are always visible, and so are entries that come before the first heading.
+     */
+    private fun computeVisibleRows(): List<Int> {
+        val rows = mutableListOf<Int>()
+        var collapsed = false
+        for ((index, element) in items.withIndex()) {
+            if (element is String) {
+                collapsed = element in collapsedGroups
+                rows.add(index)
+            } else if (!collapsed) {
+                rows.add(index)
+            }
+        }
+        return rows
+    }
+
+    private fun countEntries(headingRow: Int): Int =
+        items.asSequence().drop(headingRow + 1).takeWhile { it !is String }.count()
+
+    private fun toggleGroup(heading: String) {
+        if (!collapsedGroups.remove(heading)) {
+            collapsedGroups.add(heading)
+        }
+        val oldRows = visibleRows.toList()
+        val newRows = computeVisibleRows()
+        // items does not change here, so an index into it identifies a row on both sides.
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            // Only the toggled heading changes its text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                items[newRows[newItemPosition]] != heading
+        }, false)
+        visibleRows.clear()
+        visibleRows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
 
     inner class GroupViewHolder(val binding: ItemAiChatHistoryGroupBinding) : RecyclerView.ViewHolder(binding.root)
     inner class ItemViewHolder(val binding: ItemAiChatHistoryItemBinding) : RecyclerView.ViewHolder(binding.root)
